The call action in the contact alert hands the raw contact value to the dialer, although the same string also serves as a chat ID. A chat ID, an extension written with 转, or a number containing # can therefore bring up a wrong or shortened number, and a device without a dialer crashes.

Formatted numbers, extensions and # codes should reach the dialer intact. If the value is not a phone number, or nothing can dial it, the user should get it on the clipboard with a short message saying why. An empty value should only produce a message. Plain numbers must keep dialing as they do now.

The second button builds a view intent whose data is "tel:" with phone appended and passed through Uri.parse, and then starts it. Nothing looks at phone first. The class comment states that the same string serves as both the chat ID and the phone number, so this string is not guaranteed to be something a dialer understands. HomeActivity passes one phone argument when it attaches this listener to its floating customer service layout, so there is no separate field I could use for the call.

Three kinds of value go wrong. A chat ID such as kefu_2020 becomes tel:kefu_2020, and a dialer will probably drop the letters or map them to keys, offering a number that belongs to nobody in particular. An extension such as 400-123-4567转801 becomes tel:400-123-4567转801, where the digits probably run together into one long number. A value with a hash such as 10086#1 is cut short by the URI rules themselves: Uri.parse takes # as the start of a fragment, so the scheme-specific part is only 10086.

There is also a failure that has nothing to do with the value. startActivity throws ActivityNotFoundException when no app handles the intent, which is quite possible on a tablet without telephony. The click handler does not catch it, so tapping the button ends the app. That is a poor outcome for a contact feature, since the user still has a perfectly usable value that could be dialed from another phone.

I want to turn the value into a dial string before building the intent. Spaces, parentheses, dots and hyphens are only layout and can go; 转 becomes a comma, which dialers read as a pause before the extension. What remains must be an optional plus, then digits with the usual dial characters *, #, comma and semicolon, with at least one digit. So 400-123-4567转801 gives 4001234567,801, and +86 138-0000-0000 gives +8613800000000. For kefu_2020 the check fails and no dialer opens. I use 0-9 in the pattern so that only ASCII digits count.

For the URI, Uri.fromParts suits this better than concatenation and Uri.parse, because it escapes the scheme-specific part. With it 10086#1 keeps its hash, and a dialer reading the decoded part gets 10086#1 back. A plain 13800000000 still yields tel:13800000000, so the ordinary case is the same intent as today. I keep ACTION_VIEW, since the action is not what causes any of these problems. StringUtil is then no longer needed here, so its import goes as well.

Hiding the call button for values that cannot be dialed is the obvious alternative, but it depends on how the alert builder treats a missing second button, which I would have to check, and it does not help with a missing dialer. Pulling whatever digits exist out of the string is worse, because kefu_2020 would then dial 2020. Copying the value and saying why is honest in both failure cases and uses the clipboard and toast helpers that the first action relies on. The two messages differ, so the user knows whether the value or the device is the obstacle.

The strict check has a cost: a number with a label in front, or two numbers joined by a slash, is now copied instead of being sent to the dialer. I accept that, because guessing which digits were meant is exactly the present problem. An empty, blank or null value needs its own branch ahead of the rest, since claiming that something was copied would be false; it only shows that there is no contact number. The constructor and the public fields need no change, so the call from HomeActivity stays valid.

A test should pin down the intent data for a plain number, a formatted one with a plus, one with 转 and one with a hash, reading the decoded scheme-specific part. It should also check that kefu_2020 starts no activity and lands unchanged on the clipboard, that an activity throwing ActivityNotFoundException leads to the copy and the other message, and that a blank value touches neither the dialer nor the clipboard. The class comment has to describe the new behaviour too, because it currently promises that the value goes to the dialer as it is.

@@ -1,11 +1,13 @@
 /*
  * On tap, shows an alert with the given title and message, plus two actions on the phone value.
  * The first copies the value to the clipboard, toasts that the chat ID was copied and opens the
- * chat app through WeChatUtil.openWeChat. The second opens the dialer with the value as a tel:
- * number. The same string serves as both the chat ID and the phone number.
+ * chat app through WeChatUtil.openWeChat. The second opens the dialer with the number found in the
+ * value. The same string serves as both the chat ID and the phone number, so a value that is not a
+ * phone number, or that no app can dial, is copied to the clipboard instead and a toast says why.
  */
 package ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +16,6 @@
 import com.jallavio.cloud_keyuan.ui.HomeActivity;
 
 import alert.AlertDialogBuilder;
-import common.StringUtil;
 import app.util.ClipboardHelper;
 import app.util.ToastUtil;
 import app.util.WeChatUtil;
@@ -58,12 +59,46 @@
         alertDialogBuilder.secondButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(StringUtil.builder("tel:").append(phone).toString()));
-                activity.startActivity(intent);
+                dialPhone();
             }
         };
         alertDialogBuilder.show();
     }
+
+    /**
+     * 打开拨号界面，无法拨打时复制联系方式并提示原因
+     */
+    private void dialPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtil.showCenterLongToast("暂无联系电话");
+            return;
+        }
+        String number = toDialNumber(phone);
+        if (number == null) {
+            copyInsteadOfDialing("该联系方式不是电话号码，已复制");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // fromParts escapes "#", which Uri.parse would take as the start of a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyInsteadOfDialing("未找到拨号应用，联系方式已复制");
+        }
+    }
+
+    private void copyInsteadOfDialing(String reason) {
+        ClipboardHelper.copyToClipboard(activity.homeActivity, phone);
+        ToastUtil.showCenterLongToast(reason);
+    }
+
+    /**
+     * 去掉分隔符，分机号前的“转”换成拨号暂停符；不是电话号码时返回 null
+     */
+    private static String toDialNumber(String value) {
+        String number = value.replaceAll("[\\s().（）-]", "").replace("转", ",");
+        return number.matches("\\+?[*#]*[0-9][0-9*#,;]*") ? number : null;
+    }
 }
